A subsystem event key can only be compared whole. Equality answers false as soon as any of the three columns is null, so code that holds a set of keys and wants every event of one subsystem in one company has to compare the columns by hand. Let a partly filled key act as a filter in which an empty column accepts any value. It should be easy to build from a subsystem and a company, test one key, pick the matching keys from a collection in order, and tell whether a key has all three columns filled. Equality must stay as it is.

The key is made of three columns, cevento, csubsistema and cpersona_compania, and the comment above them says that all three take part in equals and hashCode. That suits a key that names one row. It does not help with the other natural question about such a key, which is whether it belongs to a given subsystem, a given company, or both. These columns are a hierarchy of sorts, and a caller will often know only part of it.

The obvious attempt is to leave the unknown column null and compare. The present equals rules that out on purpose: its comment says any null column on either side makes the keys unequal, even when a key is compared with itself. The first test, on getCevento, returns false when either side is null. So a key with no event never equals anything, and whoever wants a looser comparison has to write out the column checks at the place of use.

Take a key with cevento "E1", csubsistema "CAJA" and company 2, and a second one with cevento null, "CAJA" and 2. Under the present lines, calling equals on the second with the first as argument stops at the getCevento check and gives false, although the two columns that were filled in agree. Under the new lines equals still gives false, but matches on the second key gives true: the null event is open, "CAJA" equals "CAJA", and 2 equals 2.

Now take "E2", "CAJA" and company 3 as the candidate for the same filter. The event is open and the subsystem agrees, but 2 does not equal 3, so matches gives false. If select is handed a list with the "E1" key first and the "E2" key second, it returns a list holding only the "E1" key. That is the answer a caller wants when asking for the events of subsystem "CAJA" in company 2.

I do not want to get there by loosening equals. If null meant anything at all inside equals, the relation would stop being transitive: "E1" and "E2", both with "CAJA" and 2, would both equal the key with no event while differing from each other. The hash would also disagree, since keys that count as equal must hash alike. Any hash-based collection of these keys would then misbehave. A separately named method keeps the strict rule for identity and the open rule for filtering apart.

The match is one-sided, and that needs to be stated in the code. A null in the filter is open, but a null in the candidate is just a missing value. With "E1", "CAJA", 2 as the filter and null, "CAJA", 2 as the candidate, "E1" does not equal null and the answer is false. If both sides were allowed to be open, an unfinished key sitting in a collection would turn up in every search that agrees with its filled columns, which is worse than leaving it out.

The per-column rule goes into one private helper, columnMatches, which takes two objects. It returns true when the filter side is null and otherwise asks the filter value whether it equals the candidate value. Because the filter value is known not to be null at that point, a null candidate is safe and simply yields false. Taking Object lets the two strings and the Integer share the rule, and the Integer is compared by value and not by reference.

For building the common filter I add a constructor that takes the subsystem and the company and delegates to the three-argument one with a null event. It cannot be confused with the existing constructors, because the number of arguments differs. The subsystem may be null as well, which gives every event of one company. For any other combination, such as one event across all companies, the three-argument constructor with nulls does the job, so I see no need for more shortcuts.

A key that may now legitimately be incomplete raises the question of how to recognise one. The new hasAllColumns answers that, so that code about to use a key as a row's identity can check it first. I avoid the name isComplete on purpose: an is-prefixed boolean method reads as a bean property, and any tool that inspects this class by its accessors would probably pick it up as a fourth piece of data. The same caution is why I add no field to the class.

Some edge cases follow from the rule itself. A filter with all three columns null matches every non-null key, which is consistent and needs no special case. A null candidate gives false, so a null element in a collection is skipped. A null collection passed to select is a caller's mistake and fails in the loop with a NullPointerException; returning an empty list there would hide the error. An empty collection gives an empty list.

The select method returns a new ArrayList and leaves its input alone. The result follows the iteration order of the collection it receives, so a sorted list stays sorted and a repeated key stays repeated. It holds the same key objects and not copies, which is cheaper and lets a caller look them up again by reference. The javadoc says so, since changing a returned key changes the one in the source collection too.

String columns are compared exactly, just as equals does with getCevento and getCsubsistema. A code that differs in case or carries trailing blanks does not match. If the database pads these columns, the caller already has to deal with that for equality, and giving the filter a more forgiving rule than equals would make the two disagree on complete keys. For two keys with all columns filled, matches and equals therefore give the same answer.

Existing callers are not affected. The record class creates an empty key with the no-argument constructor and copies its key through cloneMe, and both remain available. One thing I leave alone is the hash, which is cached on the first call and not reset by the setters. The matching reads the columns through the getters and never touches the hash, so a filter whose columns are changed between searches gives correct results as long as it is not itself stored in a hash-based collection.

A test should pin down the one-sidedness first: the filter without an event accepts the "E1" key, while the "E1" key used as a filter rejects the one without an event. It should then check that equals is still false in both directions for that pair, that the company 3 key is rejected, and that an all-null filter accepts everything except null. For select, a list with a null element and two matches in a known order is enough. For hasAllColumns, leaving out each column in turn covers the conditions.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase para el primary key de <code>TSUBSISTEMAEVENTOSID</code>
+ * <p> Una llave con columnas en null sirve de filtro sobre otras llaves: cada columna
+ * en null acepta cualquier valor, ver {@link #matches(TeventsubsystemidKey)}. </p>
  * <p> Tabla de la base de datos: </p>
  * <ul>
  * <li>TSUBSISTEMAEVENTOSID</li>
@@ -30,6 +35,7 @@
 
 	/**
 	 * These three columns make up the key, and all three take part in equals and hashCode.
+	 * When the key is used as a filter, a column left null is open: see matches and select.
 	 */
 	private String cevento;
 
@@ -85,6 +91,17 @@
 	}
 
 	/**
+	 * Constructor para un filtro de todos los eventos de un subsistema en una compania.
+	 * El CEVENTO queda en null, por lo que la llave no identifica un registro.
+	 * @param pCsubsistema subsistema buscado, o null para todos los subsistemas
+	 * @param pCpersona_compania compania buscada, o null para todas
+	 */
+	public TeventsubsystemidKey(String pCsubsistema,Integer pCpersona_compania)
+	{
+		this(null,pCsubsistema,pCpersona_compania);
+	}
+
+	/**
 	 * Obtiene el CEVENTO
 	 * @return java.lang.String CEVENTO
 	 */
@@ -136,6 +153,18 @@
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Indica si las tres columnas tienen valor, es decir, si la llave puede identificar
+	 * un registro y no es solamente un filtro
+	 * @return boolean true si ninguna columna es null
+	 */
+	public boolean hasAllColumns()
+	{
+		return this.getCevento() != null
+			&& this.getCsubsistema() != null
+			&& this.getCpersona_compania() != null;
 	}
 
 	/**
@@ -147,7 +176,7 @@
 		if (!(o instanceof TeventsubsystemidKey)) return false;
 		TeventsubsystemidKey that = (TeventsubsystemidKey) o;
 		// Any null column on either side makes the keys unequal, even when a key is compared with
-		// itself.
+		// itself. To compare with some columns left open, use matches.
 		if (this.getCevento() == null || that.getCevento() == null)              return false;
 		else if (!(this.getCevento().equals(that.getCevento())))                 return false;
 		if (this.getCsubsistema() == null || that.getCsubsistema() == null)              return false;
@@ -155,6 +184,55 @@
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)              return false;
 		else if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))                 return false;
 		return true;
+	}
+
+	/**
+	 * Indica si la llave dada cumple con esta llave usada como filtro.
+	 * Las columnas en null de esta llave aceptan cualquier valor, las otras deben ser iguales.
+	 * Un filtro con las tres columnas en null acepta toda llave que no sea null.
+	 * @param pKey llave a comprobar
+	 * @return boolean true si la llave cumple con el filtro
+	 */
+	public boolean matches(TeventsubsystemidKey pKey)
+	{
+		if (pKey == null) return false;
+		// Only the nulls of this key are open. A null column in pKey is a missing value, and it
+		// does not match a column that the filter asks for.
+		return columnMatches(this.getCevento(), pKey.getCevento())
+			&& columnMatches(this.getCsubsistema(), pKey.getCsubsistema())
+			&& columnMatches(this.getCpersona_compania(), pKey.getCpersona_compania());
+	}
+
+	/**
+	 * Compara una columna del filtro con la misma columna de otra llave
+	 * @param pFilter valor buscado, o null para aceptar cualquier valor
+	 * @param pValue valor de la otra llave
+	 * @return boolean true si el valor es aceptado
+	 */
+	private static boolean columnMatches(Object pFilter, Object pValue)
+	{
+		if (pFilter == null) return true;
+		return pFilter.equals(pValue);
+	}
+
+	/**
+	 * Obtiene las llaves que cumplen con esta llave usada como filtro.
+	 * La lista es nueva y conserva el orden de la coleccion, pero contiene las mismas
+	 * instancias y no copias.
+	 * @param pKeys llaves donde buscar, no puede ser null
+	 * @return java.util.List llaves que cumplen, vacia si no hay ninguna
+	 */
+	public List<TeventsubsystemidKey> select(Collection<TeventsubsystemidKey> pKeys)
+	{
+		List<TeventsubsystemidKey> result = new ArrayList<TeventsubsystemidKey>();
+		for(TeventsubsystemidKey key: pKeys)
+		{
+			if (this.matches(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	/**
